The single-file download can report success for a file that is not whole. When the device signals completion, the download counts as successful even if fewer bytes reached the file than the announced size, or if a chunk failed to write. After such a failure, later chunks are still written, so they land at the wrong offset. A truncated or damaged media file then passes as good. Completion should count as success only when the file is whole, and the first failure should stay the reported cause. Downloads of unknown size, or whose stream is already closed, keep today's outcome unless a failure was recorded.

The callback treats result 1 as proof that the file is good. It sets downloadSuccess.element to true and notifies downloadLock without looking at what reached fosRef or at what downloadError already holds. That is too trusting, because the device can only say that it has finished sending. Whether every byte was stored is something only this side knows, and the callback has both the stream and totalFileSize at hand to find out.

The write path makes this worse. When fosRef.write throws while the stream is open, the catch block stores writeEx in downloadError, but the next chunk only has to pass the isStreamClosed check. Until some other code closes the stream, later chunks are therefore appended directly after the gap. Take an announced size of 1000 bytes and chunks of 400, 400 and 200, where the second write fails without storing anything. Today the third chunk lands at offset 400 instead of 800, the file ends at 600 bytes, and completion still sets downloadSuccess.element to true next to a recorded error. With the new behaviour the third chunk is skipped, downloadSuccess.element is not set, and writeEx remains the cause.

The second case involves no exception at all. If 1000 bytes are announced, only 800 arrive and result 1 follows, the present code reports success. I want that to end as an IOException reading "Incomplete file: 800 of 1000 bytes", delivered through downloadError like any other failure, so the waiting thread needs no new channel. If all 1000 bytes are there, the outcome is success as before.

For the count I use the position of fosRef.channel rather than a counter of my own. A counter would need state that outlives a single call of the callback, and it would start at zero even if the stream had been opened for appending to a partial file. The channel position covers those earlier bytes too. I compare with less-than, not with inequality: a file longer than announced succeeds today, and I have no ground here to call it broken. For write failures I reuse downloadError as the marker, since the catch block already fills it. This relies on downloadError starting out as null for each download, which is probably so but has to be checked where it is created, especially if a retry reuses it.

Some completions cannot be judged by size. If the announced size is zero or negative, there is nothing to compare with. If isStreamClosed is set, the position can no longer be read. In both cases the size check finds no fault, so the result is still success unless downloadError already holds something. If reading the position throws although the flag is not set, I return that IOException as the failure. Letting it escape would skip the notify and leave the waiting thread without its wake-up.

Locking needs some care. The position is read while holding the isStreamClosed monitor, the same one the writes hold, so the check does not overlap with a write. That monitor is released before downloadLock is taken, so completion does not nest the two locks. Result 2 needs a small adjustment as well: it assigns exception unconditionally, which could replace an earlier writeEx, even with null. It should fill downloadError only when nothing is recorded yet.

Tests can drive the callback directly with a temporary file. They should pin down the short file, the exact size, an unknown size, and a stream opened for appending whose earlier bytes count towards the total. A stream whose second write throws should show that the third chunk is not written, that completion leaves downloadSuccess.element false, and that a later result 2 does not replace the cause. Completion after closing, with no failure recorded, should still report success, and every completion should still notify downloadLock.

@@ -1,18 +1,46 @@
 /*
  * Builds the chunk callback for a single-file download: it writes data chunks to fosRef, refreshes
  * lastDataTimeMs for the watchdog, reports progress, and on completion or failure records the
- * outcome and notifies downloadLock to wake the waiting thread.
+ * outcome and notifies downloadLock to wake the waiting thread. Completion counts as success only
+ * if no failure was recorded and the file, while still open, is not shorter than announced.
  */
 package com.pritezo.aibuds.earphone
 
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
 /**
+ * 完成时核对文件大小：写入不足或无法读取位置时返回异常；大小未知或文件流已关闭时返回 null。
+ */
+private fun findShortfall(
+    fosRef: FileOutputStream,
+    isStreamClosed: AtomicBoolean,
+    expectedSize: Long
+): IOException? = synchronized(isStreamClosed) {
+    if (expectedSize <= 0L || isStreamClosed.get()) {
+        null
+    } else {
+        try {
+            // The position also covers bytes that an appending stream found in the file.
+            val writtenSize = fosRef.channel.position()
+            if (writtenSize < expectedSize) {
+                IOException("Incomplete file: $writtenSize of $expectedSize bytes")
+            } else {
+                null
+            }
+        } catch (positionEx: IOException) {
+            positionEx
+        }
+    }
+}
+
+/**
  * 单文件下载写入：把每块数据写入文件流、更新 lastDataTime 与进度、完成/失败时 notify downloadLock。
+ * 写入失败后不再写入后续数据；完成时文件不完整则按失败处理。
  */
 internal fun DownloadSingleFileWriter(
     totalFileSize: Ref.LongRef,
@@ -36,12 +64,16 @@
             lastDataTimeMs.set(System.currentTimeMillis())
             // Writes hold the isStreamClosed monitor, and nothing is written once the flag is set.
             synchronized(isStreamClosed) {
-                if (!isStreamClosed.get()) {
+                if (!isStreamClosed.get() && downloadError.element != null) {
+                    // After a lost chunk, anything written now would land at the wrong offset.
+                    Timber.tag("MediaDownloadManager").w("=== 下载已失败，跳过写入 ===")
+                } else if (!isStreamClosed.get()) {
                     try {
                         fosRef.write(data)
                         onProgress(chunkIndex, manager.currentSpeed.get())
                     } catch (writeEx: Exception) {
-                        // A write failure is recorded only while the stream is still open.
+                        // A write failure is recorded only while the stream is still open, and it
+                        // stops all later writes.
                         if (!isStreamClosed.get()) {
                             Timber.tag("MediaDownloadManager").e(writeEx, "=== 写入文件失败 ===")
                             downloadError.element = writeEx
@@ -54,11 +86,19 @@
             }
         }
         1 -> {
-            downloadSuccess.element = true
+            val failure = downloadError.element
+                ?: findShortfall(fosRef, isStreamClosed, totalFileSize.element)
+            if (failure == null) {
+                downloadSuccess.element = true
+            } else {
+                Timber.tag("MediaDownloadManager").e(failure, "=== 文件不完整，下载失败 ===")
+                downloadError.element = failure
+            }
             synchronized(downloadLock) { downloadLock.notify() }
         }
         2 -> {
-            downloadError.element = exception
+            // The first recorded failure stays the reported cause.
+            downloadError.element = downloadError.element ?: exception
             synchronized(downloadLock) { downloadLock.notify() }
         }
     }
